The power core's cycle timer drops time at every wrap. On each update the square's rotation grows by the elapsed time. Once it passes the reload time it is set straight back to 0, so whatever ran past the reload time is lost. A core updated in uneven steps therefore cycles more slowly than its reload time says. A very large elapsed value can also overflow the int and leave the timer negative for a long time. The timer also starts from whatever rotation the square's previous weapon left behind. The cycle should keep the overshoot and start cleanly when the core is built.

The power core turret has no aim to track, so `onUpdate` reuses the square's rotation as a timer. It adds `elapsed` to `square.getRotation()`, casts the sum to int and stores it. It then compares the stored value with `calcReloadTime(...)` for the planet's modules and the node upgrades. If the value is strictly greater, it sets the rotation to 0. The comment above that code even gives the example: reload 1000, rotation 990, elapsed 20, sum 1010, reset.

The weakness is in that reset. The 10 milliseconds that ran past the reload time disappear. Each cycle is therefore as long as the reload time plus however much the last update overshot. With frame-sized steps this adds a small error every cycle, and the errors pile up. With a big step, such as an update after a pause, the loss is large. From rotation 990 with elapsed 2500, the old code stores 3490, sees that 3490 > 1000 and goes to 0. Two and a half cycles of time are thrown away.

The int cast makes the big-step case worse. The addition is done in long, because `elapsed` is a long, and only then narrowed. If `elapsed` were 3,000,000,000, the sum 3,000,000,990 would narrow to -1,294,966,306. That is not greater than 1000, so no reset happens. The timer then sits far below zero and climbs back only as real time passes, so in practice the cycle stalls.

I want to keep the leftover time. I am not rewriting the timer into a separate field, because the square's rotation is the only state this weapon has, and other code probably reads it. The fix is to keep the arithmetic in long until the value has been brought back into range, and to reduce it modulo the reload time rather than zeroing it. A single modulo handles any number of whole periods at once. That is better than subtracting the period once, which would still leave a value above the reload time after a large step. I put this in a small private static helper, `wrapCycle(timer, period)`, so the rule and its edge cases are written down in one place. `onUpdate` computes the reload once, adds the elapsed time in long, and stores the wrapped result with a single `setRotation` call. The reload is cast to long explicitly, so the line compiles whatever numeric type `calcReloadTime` probably returns.

The boundary keeps the existing comparison. The old code reset only when the value was strictly greater than the reload time, so a timer exactly equal to the reload time was kept. The helper returns the timer unchanged whenever it is less than or equal to the period, so that case still holds. A value of exactly 1000 with reload 1000 stays 1000, as before. The worked examples become: 990 plus 20 gives 1010 and wraps to 10, not 0. 990 plus 2500 gives 3490 and wraps to 490. The huge step above gives 3,000,000,990 % 1000, which is 990, a sensible phase instead of a large negative number.

A reload time of zero or less needs care, because a modulo by zero would throw. The old code, with a reload of 0, reset any positive value to 0 on every update, and left a value of 0 or below alone. The helper first returns the timer unchanged when it is at most the period. Only after that does it return 0 for a non-positive period. This reproduces exactly the old behaviour for those inputs and never divides by zero. A negative stored rotation, which the old code left untouched because it is not greater than the reload, also passes through unchanged. The result after wrapping is at most the reload time, so the cast back to int is safe for any reload that itself fits an int.

The second part of the problem is where the timer starts. `onBuild` sets only the aim index. The square's rotation is probably the aim angle of whatever turret stood there before. A core built on a square that last pointed at, say, 270 would therefore begin its first cycle 270 into the reload period. Setting the rotation to 0 at the start of `onBuild` makes every new core begin a full cycle. This does not touch the aim-index checks that follow, or their top-left-wins ordering, which the comment there describes and which stays as it is.

The header comment describes the update as a plain cycling timer. It should now mention that the build zeroes the rotation and that overshoot carries into the next cycle. The comment in `onUpdate` that ends with "which resets it" becomes false, so it changes to say that 1010 wraps to 10. Nothing else in the class depends on this timer. `draw` takes its frame and angle from its parameters. Callers that construct the weapon or check its class see no difference.

A test should pin down the helper and the update together. Reload 1000 with rotation 990 and elapsed 20 should leave rotation 10. Rotation 990 with elapsed 2500 should leave 490. Rotation 980 with elapsed 20 should leave exactly 1000. A reload of 0 should send a positive timer to 0 without throwing. An elapsed value past the int range should leave a non-negative rotation below the reload time. Building a core on a square whose rotation is non-zero should leave rotation 0 and set the same aim index as before.

@@ -1,8 +1,9 @@
 /*
  * Turret placed in all four slots around a node when Node.upgradeWeapon turns it into a power
- * core. Fire commands only log a warning. On build it faces the square toward its core node. On
- * update it uses the square's rotation as a cycling timer. It draws a fixed animation, has no
- * projectile or image names, never targets and hides all buttons.
+ * core. Fire commands only log a warning. On build it faces the square toward its core node and
+ * zeroes the square's rotation. On update it uses that rotation as a cycling timer, carrying any
+ * time past the reload time into the next cycle. It draws a fixed animation, has no projectile or
+ * image names, never targets and hides all buttons.
  */
 package uk.co.quasatro.quasatro;
 
@@ -27,6 +28,9 @@
 
 	@Override
 	public final void onBuild(Square square) {
+		// The square's rotation is reused as this core's cycle timer, so start it from zero rather
+		// than from whatever angle the square's previous weapon left behind.
+		square.setRotation(0);
 		// One orientation value for each different base pcore square - that way it's always facing the right way.
 		if (square.getTopRightNode() != null) square.setAimIndex(0);
 		// The checks run in order and a later match overwrites an earlier one, so if several
@@ -46,13 +50,13 @@
 
 	@Override
 	public final void onUpdate(Square square, long elapsed) {
-		// Rotation grows by the elapsed time and returns to 0 once it exceeds the reload time from
-		// the planet's modules and the node upgrades; with reload 1000, rotation 990 plus 20 gives
-		// 1010, which resets it.
-		square.setRotation((int) (square.getRotation() + elapsed));
-		if (square.getRotation() > calcReloadTime(square.getPlanet().getModulesFor(this), square.getNodeUpgrades())) {
-			square.setRotation(0);
-		}
+		// Rotation grows by the elapsed time and wraps once it exceeds the reload time from the
+		// planet's modules and the node upgrades. Time past the reload time is carried into the next
+		// cycle, so with reload 1000, rotation 990 plus 20 gives 1010, which wraps to 10 rather than 0.
+		// The sum stays in long until it is wrapped so a large elapsed value cannot overflow the int.
+		long reload = (long) calcReloadTime(square.getPlanet().getModulesFor(this), square.getNodeUpgrades());
+		long timer = square.getRotation() + elapsed;
+		square.setRotation((int) wrapCycle(timer, reload));
 	}
 
 	@Override
@@ -84,4 +88,23 @@
 	public final String getTurretImage(Design planet, boolean damaged) {
 		return null;
 	}
+
+	/**
+	 * Wraps a cycle timer back into range once it has passed the end of its period, keeping the
+	 * time that ran over so that no part of a cycle is lost between updates.
+	 *
+	 * @param timer the timer value after the latest elapsed time has been added
+	 * @param period the length of one cycle
+	 * @return the timer unchanged while it has not passed the period, otherwise the time left over
+	 *         after whole periods; 0 if the period is not positive
+	 */
+	private static long wrapCycle(long timer, long period) {
+		if (timer <= period) {
+			return timer;
+		}
+		if (period <= 0) {
+			return 0;
+		}
+		return timer % period;
+	}
 }
